The tests show that undoing a body quantity edit brings back the old totals. Nothing checks the other direction: redoing an undone edit should put the quantity back in the body, the left and footer tables and the dispatched-total label. Nothing checks either that a new edit made after an undo clears the redo history. Both matter because users reach redo from the same menu as undo.

The first test makes three body edits and undoes all of them in reverse. Its last checks are that cell (1, 1) is empty again and that the dispatched label reads "Totale smistamento: 85,25 €". The distribution test does call redo, but only for the single compound edit produced by automatic distribution. So there is no check that a plain cell edit survives an undo followed by a redo. A redo that only restores the body value, without updating the left table, the footer or the label, would pass every current test. The same holds for an undo history that keeps stale redoable edits after a fresh edit.

I want a separate test rather than more lines in the long first test. That test already walks a precise sequence, and adding redo steps there would make its undo counting harder to follow. The new test reuses the one edit whose effects the existing checks already spell out: "7,5" in item row 1, user column 1. After that edit, body (1, 1) reads "7,500", left (1, 6) reads "13,50", footer (0, 1) reads "49,00 €" and the label reads "Totale smistamento: 96,50 €". After undo, body (1, 1) is null and the label is back at 85,25. The existing comment says 13,50 is 6 plus the new 7,5, so left (1, 6) should read "6,00" once the edit is undone. The redo must then bring back exactly the four post-edit values.

The second half pins down the history rule. After one more undo, the edit can be redone. Then I set "20" in cell (0, 0), an edit the first test already uses, with getPackages giving 2. After that edit, canRedo must be false, so the discarded 7,5 edit can no longer come back on top of the new state. Checking getPackages as well confirms that the fresh edit really took effect while the redo history was dropped.

On edge cases: every value I assert already stands in the existing tests or follows directly from their comments, so I am not guessing formats. The only new string is "6,00", which follows the same two-decimal pattern as "5,00" and "13,50" in column 6. I do not assert valueChanged after the redo, because nothing shown tells me whether a redo counts as a change against the parsed file.

The class header comment says the tests check edits in the undo history. I extend it to mention redo, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wires a parsed SmistamentoModel to the left, body and footer table models and two total labels,
  * then checks that an edit in one model shows up in the others, in the labels and in the undo
- * history. Every test parses a fresh copy of /ordine.smi, and the setup links the models to each
+ * history, and that an undone edit can be redone until a new edit is made. Every test parses a
+ * fresh copy of /ordine.smi, and the setup links the models to each
  * other before setting the labels.
  */
 package org.obrania.model;
@@ -95,6 +96,31 @@
 	}
 
 	@Test
+	public void undoneQuantityEditCanBeRedoneUntilANewEdit() {
+		body.setValueAt("7,5", 1, 1);
+		undoManager.undo();
+		assertNull(body.getValueAt(1, 1));
+		// Without the 7,5 only the other user's 6 of this item is left.
+		assertEquals("6,00", left.getValueAt(1, 6));
+		assertEquals("Totale smistamento: 85,25 \u20ac", totalDispatched.getText());
+		assertTrue(undoManager.canRedo());
+
+		undoManager.redo();
+		// Redoing brings the quantity back in every model and in the label.
+		assertEquals("7,500", body.getValueAt(1, 1));
+		assertEquals("13,50", left.getValueAt(1, 6));
+		assertEquals("49,00 \u20ac", footer.getValueAt(0, 1));
+		assertEquals("Totale smistamento: 96,50 \u20ac", totalDispatched.getText());
+
+		// A fresh edit after an undo discards what could have been redone.
+		undoManager.undo();
+		assertTrue(undoManager.canRedo());
+		body.setValueAt("20", 0, 0);
+		assertFalse(undoManager.canRedo());
+		assertEquals(2, body.getPackages(0, 0));
+	}
+
+	@Test
 	public void leftTableEditsUpdateTheDerivedColumnsAndTotalOrdered() {
 		// For item 0: 1,50 packages is 15 kg dispatched over 10 kg packages, 75% is 15 of the 20
 		// kg actual weight, and 5,00 is 20 minus 15 still to share.
